The test for creating a document from a vehicle's template only covers the path where the user picks a file and the pick succeeds. Nothing checks what happens when the user opens the file picker and then backs out of it. That is an ordinary thing to do. The screen should then still save the filled document to the backend, with no attachment stored and no crash on the empty answer.

Please add a case for a cancelled pick. It should share the way the first test opens, fills and saves a new document, so the two cases cannot drift apart.

The create-document test does everything inline. It signs in, turns the network on and grants the storage permissions. It builds the template bundle with `open_details_type` set to `create_document` and hands it to `Navigator().openDocumentNavigation`. It then takes the started intent from the application and builds `DocumentNavigationActivity` from it. After that it waits for the one seeded field, lays the list out, checks the hint "Policy number" and types a policy number. Next it taps the last attachment cell, finds the "Image_Picker_Dialog" on the destination fragment, taps `file_ll` and checks that an `ACTION_GET_CONTENT` request was started. Finally it answers that request with `RESULT_OK` and a temp file's Uri, taps `edit_button`, waits for the POST and for a second stored entry, and inspects that entry.

The only answer the picker ever gets in this file is a successful one. A user who opens the file app and closes it without choosing anything sends back `RESULT_CANCELED` with no data intent. That is a different branch of the screen's result handling. If the screen read the data Uri without looking at the result code, it could throw or add a broken attachment cell. The document would then never be saved, or would be saved with an attachment that does not exist. Nothing in this file would notice. That is the gap I want to close.

The new case follows the first test up to the picker. It opens the new document, fills the policy field with a value of its own, "POL-2026-0043", and opens the file picker. Then it answers the pick with `Activity.RESULT_CANCELED` and a null intent, as a file app closed without a choice would, and lets the screen settle. After that it saves the same way and checks three things. The POST arrives. The stored list grows to two entries. The new entry carries "POL-2026-0043" and has no attachment stored.

I do not want to copy forty-odd lines of setup into a second method. The bundle keys, the permission grant and the "started intent, then buildActivity" dance are exactly the parts that must stay identical between the two cases. If someone later adds a bundle key to one and forgets the other, the cancelled case would quietly be testing a different screen. So I pull the shared stretches into private helpers.

`openNewDocument` covers sign-in, network, permissions, bundle and launch, and waits until the template's field is in the adapter. `fillPolicy` lays the list out, checks the "Policy number" hint and sets the value. `openFilePicker` goes from the attachment tap to the returned `ShadowActivity.IntentForResult` and keeps the `ACTION_GET_CONTENT` assertion. `saveNewDocument` taps `edit_button`, waits for the POST and the second stored entry, and returns the entry at index 1.

The first test then reads as the story it tells: open, fill, pick, answer with the temp file, save, inspect. Its assertions stay as they are. The hint comparison and the action check live in the helpers, so they now run in both cases rather than one.

I also considered going through `AppRunner.openStarted`, the way the edit test does, instead of the explicit `getNextStartedActivity` plus `Robolectric.buildActivity`. I keep the explicit form. The existing comment says the test builds the activity from that intent so that the bundle reaches the screen. I have no reason to change how the create path is launched while adding a case about the picker.

I likewise keep the helpers' shapes narrow rather than parameterising the bundle. The edit test's bundle differs in several keys and uses `loadPermissions` instead of granting storage permissions. Folding both into one builder would make that test harder to read for no gain.

On the static question: `signIn`, `networkOn` and `await` are probably instance methods inherited from `BackendTestBase`, and `backend` is a field there. So `openNewDocument` and `saveNewDocument` must be instance methods. `fillPolicy` and `openFilePicker` use only the screen, `layout`, `currentFragment`, `shadowOf` and the assertions, so they can be static like the existing `layout` and `currentFragment`.

Comments that travel with the moved lines keep their meaning. One needs rewording: "the test then answers it itself with the temp file's Uri". In `openFilePicker` it now says the caller answers the request. The first test gets its own comment saying it answers with the temp file's Uri. The class Javadoc describes what the file covers, so it gains a clause about the cancelled pick. Without it, the Javadoc would not mention the new case.

The attachment check in the new case needs care. In the first test the stored object has an "attachments" array of size 1. For a document saved without files, the backend double might store an empty array or omit the key. `getAsJsonArray("attachments")` returns null for a missing member. So the assertion accepts null or an empty array, and prints the whole stored object on failure so a wrong shape is readable. This is not a loosening of any existing check; the first test still demands exactly one attachment named after the temp file.

Take the two inputs side by side. Picking the temp file "scanNNN.jpg" with `RESULT_OK` gives a stored entry at index 1 containing "POL-2026-0042", with one attachment whose `file_name` is the temp file's name, just as today. Cancelling with `RESULT_CANCELED` and null data should give a stored entry at index 1 containing "POL-2026-0043" and no attachments. If the screen mishandles the cancel, the test fails in one of five places: while settling after `receiveResult`, while waiting for the POST, while waiting for the second stored entry, at the "POL-2026-0043" check, or at the attachment check.

`receiveResult` with a null result intent is a legitimate call: the result intent of a cancelled activity is often null, so passing null models the real case. The new test needs no `throws Exception` because it creates no temp file. The first test keeps its clause for `File.createTempFile` and `Files.write`.

No imports change. `Dialog`, `DialogFragment`, `Fragment`, `Intent`, `Bundle` and `Manifest` are all still used, just from the helpers. Each test probably starts with a fresh backend from the base class, since the first test already relies on exactly one seeded document being present. That makes the "size == 2" wait equally valid in the new case.

@@ -38,7 +38,8 @@
  * A new document for a vehicle, as the vehicle's template list opens it (Navigator
  * openDocumentNavigation with the template's bundle): the template's seeded field is shown, the
  * user fills it, picks an image file, and saving uploads the document with the file to the
- * backend. A saved document, as the documents list opens it: its seeded values are shown (a date
+ * backend; when the pick is cancelled instead, saving still uploads the filled document, with no
+ * file. A saved document, as the documents list opens it: its seeded values are shown (a date
  * as its day, an empty one not open to a pick), and after "edit" a changed value is saved to the
  * backend.
  */
@@ -47,59 +48,11 @@
 
     @Test
     public void fillsTheTemplatePicksAFileAndUploadsIt() throws Exception {
-        signIn();
-        networkOn();
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted beforehand so no runtime permission request stands between the attachment tap
-        // and the picker.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Bundle bundle = new Bundle();
-        bundle.putString("entity_type", "vehicle");
-        bundle.putString("entity_id", "1");
-        bundle.putString("entity_value", "MH12AB1001");
-        bundle.putString("entity_heading", "Vehicle");
-        bundle.putString("document_type_id", "1");
-        bundle.putString("template_name", "Insurance");
-        bundle.putString("entry_source", "vehicle_details_to_doc_details");
-        bundle.putInt("nav_graph_res", R.navigation.nav_graph_document_templates);
-        // open_details_type selects creating a document; the edit test passes show_document with a
-        // document_id instead.
-        bundle.putString("open_details_type", "create_document");
-        new Navigator().openDocumentNavigation(app, bundle);
-        // Navigator starts the activity from the application; the test builds it from that intent
-        // so the bundle reaches the screen.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        DocumentNavigationActivity screen =
-                Robolectric.buildActivity(DocumentNavigationActivity.class, started).setup().get();
-        AppRunner.settle(screen);
-        RecyclerView fields = screen.findViewById(R.id.fields_recycler);
-        // Template 1 has one seeded field, so an adapter with one item shows the template's fields
-        // have arrived.
-        await("the template's field", () -> fields.getAdapter() != null && fields.getAdapter().getItemCount() == 1);
-        // A RecyclerView creates its row views only when laid out; without this, getChildAt(0)
-        // would be null.
-        layout(fields);
-        EditText policy = fields.getChildAt(0).findViewById(R.id.input_et);
-        // The hint can carry an asterisk for a required field, so it is stripped before the
-        // comparison.
-        assertEquals("Policy number", String.valueOf(((com.google.android.material.textfield.TextInputLayout)
-                fields.getChildAt(0).findViewById(R.id.input_layout_til)).getHint()).replace("*", "").trim());
-        policy.setText("POL-2026-0042");
-
-        RecyclerView files = screen.findViewById(R.id.rv_attachments);
-        layout(files);
-        // The last attachment cell is the one whose tap opens the image picker dialog.
-        files.getChildAt(files.getChildCount() - 1).performClick();
-        AppRunner.settle(screen);
-        // The picker dialog belongs to the destination fragment shown in the nav host, not to the
-        // activity.
-        Fragment details = currentFragment(screen);
-        Dialog picker = ((DialogFragment) details.getChildFragmentManager().findFragmentByTag("Image_Picker_Dialog")).getDialog();
-        picker.findViewById(R.id.file_ll).performClick();
-        // The file option starts an ACTION_GET_CONTENT activity for a result; the test then
-        // answers it itself with the temp file's Uri, as a file app would.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        DocumentNavigationActivity screen = openNewDocument();
+        fillPolicy(screen, "POL-2026-0042");
+
+        ShadowActivity.IntentForResult pick = openFilePicker(screen);
+        // The test answers the pick itself with the temp file's Uri, as a file app would.
         File scan = File.createTempFile("scan", ".jpg");
         // The content only has to exist for the upload; the checks below look at the file name
         // alone.
@@ -107,19 +60,31 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(scan)));
         AppRunner.settle(screen);
 
-        // In this mode the edit_button saves. The POST is awaited first, then a second stored
-        // entry: the seeded document plus the new one.
-        screen.findViewById(R.id.edit_button).performClick();
-        await("the upload", () -> backend.requests().contains("POST /api/v1/entities/vehicle/1/documents"));
-        await("the stored document", () -> backend.data("entities/vehicle/1/documents").getAsJsonArray().size() == 2);
-        // Index 1 is the new document, placed after the seeded one.
-        JsonObject created = backend.data("entities/vehicle/1/documents").getAsJsonArray().get(1).getAsJsonObject();
+        JsonObject created = saveNewDocument(screen);
         assertTrue(created.toString(), created.toString().contains("POL-2026-0042"));
         JsonArray uploaded = created.getAsJsonArray("attachments");
         assertEquals(1, uploaded.size());
         // The stored attachment carries the temp file's name, which shows that the picked file was
         // the one uploaded.
         assertEquals(scan.getName(), uploaded.get(0).getAsJsonObject().get("file_name").getAsString());
+    }
+
+    @Test
+    public void cancellingThePickStillUploadsTheDocumentWithoutAFile() {
+        DocumentNavigationActivity screen = openNewDocument();
+        fillPolicy(screen, "POL-2026-0043");
+
+        ShadowActivity.IntentForResult pick = openFilePicker(screen);
+        // A file app closed without a choice answers RESULT_CANCELED and no data intent.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppRunner.settle(screen);
+
+        // The cancelled pick must neither block the save nor leave an attachment behind.
+        JsonObject created = saveNewDocument(screen);
+        assertTrue(created.toString(), created.toString().contains("POL-2026-0043"));
+        // A document saved without files may carry an empty attachments array or none at all.
+        JsonArray uploaded = created.getAsJsonArray("attachments");
+        assertTrue(created.toString(), uploaded == null || uploaded.size() == 0);
     }
 
     @Test
@@ -175,6 +140,91 @@
     }
 
     /**
+     * Opens a new Insurance document for vehicle 1 as the vehicle's template list does (Navigator
+     * openDocumentNavigation with the template's bundle) and returns the screen once the template's
+     * field has arrived.
+     */
+    private DocumentNavigationActivity openNewDocument() {
+        signIn();
+        networkOn();
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted beforehand so no runtime permission request stands between the attachment tap
+        // and the picker.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Bundle bundle = new Bundle();
+        bundle.putString("entity_type", "vehicle");
+        bundle.putString("entity_id", "1");
+        bundle.putString("entity_value", "MH12AB1001");
+        bundle.putString("entity_heading", "Vehicle");
+        bundle.putString("document_type_id", "1");
+        bundle.putString("template_name", "Insurance");
+        bundle.putString("entry_source", "vehicle_details_to_doc_details");
+        bundle.putInt("nav_graph_res", R.navigation.nav_graph_document_templates);
+        // open_details_type selects creating a document; the edit test passes show_document with a
+        // document_id instead.
+        bundle.putString("open_details_type", "create_document");
+        new Navigator().openDocumentNavigation(app, bundle);
+        // Navigator starts the activity from the application; the test builds it from that intent
+        // so the bundle reaches the screen.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        DocumentNavigationActivity screen =
+                Robolectric.buildActivity(DocumentNavigationActivity.class, started).setup().get();
+        AppRunner.settle(screen);
+        RecyclerView fields = screen.findViewById(R.id.fields_recycler);
+        // Template 1 has one seeded field, so an adapter with one item shows the template's fields
+        // have arrived.
+        await("the template's field", () -> fields.getAdapter() != null && fields.getAdapter().getItemCount() == 1);
+        return screen;
+    }
+
+    /** Checks that the template's one field is the policy number and fills it with the value. */
+    private static void fillPolicy(DocumentNavigationActivity screen, String value) {
+        RecyclerView fields = screen.findViewById(R.id.fields_recycler);
+        // A RecyclerView creates its row views only when laid out; without this, getChildAt(0)
+        // would be null.
+        layout(fields);
+        EditText policy = fields.getChildAt(0).findViewById(R.id.input_et);
+        // The hint can carry an asterisk for a required field, so it is stripped before the
+        // comparison.
+        assertEquals("Policy number", String.valueOf(((com.google.android.material.textfield.TextInputLayout)
+                fields.getChildAt(0).findViewById(R.id.input_layout_til)).getHint()).replace("*", "").trim());
+        policy.setText(value);
+    }
+
+    /**
+     * Taps the attachment cell and the picker's file option, and returns the request the screen
+     * starts for the caller to answer.
+     */
+    private static ShadowActivity.IntentForResult openFilePicker(DocumentNavigationActivity screen) {
+        RecyclerView files = screen.findViewById(R.id.rv_attachments);
+        layout(files);
+        // The last attachment cell is the one whose tap opens the image picker dialog.
+        files.getChildAt(files.getChildCount() - 1).performClick();
+        AppRunner.settle(screen);
+        // The picker dialog belongs to the destination fragment shown in the nav host, not to the
+        // activity.
+        Fragment details = currentFragment(screen);
+        Dialog picker = ((DialogFragment) details.getChildFragmentManager().findFragmentByTag("Image_Picker_Dialog")).getDialog();
+        picker.findViewById(R.id.file_ll).performClick();
+        // The file option starts an ACTION_GET_CONTENT activity for a result; the caller then
+        // answers it, as a file app would.
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Saves the new document and returns it as the backend stored it. */
+    private JsonObject saveNewDocument(DocumentNavigationActivity screen) {
+        // In this mode the edit_button saves. The POST is awaited first, then a second stored
+        // entry: the seeded document plus the new one.
+        screen.findViewById(R.id.edit_button).performClick();
+        await("the upload", () -> backend.requests().contains("POST /api/v1/entities/vehicle/1/documents"));
+        await("the stored document", () -> backend.data("entities/vehicle/1/documents").getAsJsonArray().size() == 2);
+        // Index 1 is the new document, placed after the seeded one.
+        return backend.data("entities/vehicle/1/documents").getAsJsonArray().get(1).getAsJsonObject();
+    }
+
+    /**
      * measure(0, 0) passes unspecified sizes, and layout then gives a 1000 by 2000 box, enough for
      * the rows these tests read to be created.
      */
